On desktop, when settle printing is turned off, the receipt for a sale, refund, card sale, number-card operation or member recharge is simply dropped. If the customer then asks for paper, nothing in the print helper can still produce that ticket. We want the most recent ticket withheld by the setting to remain printable on request, whatever the setting says at that moment, without opening the cash drawer again. It may be printed more than once, until the next such ticket takes its turn. If nothing is waiting, the request should fail with a clear message. Normal printing stays as it is.

The settle-print setting is handled today as a plain early exit. In printSellCardTicket, for example, the observable opens the drawer if asked, then tests DataEnv.isDesktop() && !SP.isSettlePrintTicket(), and when that holds it returns true. The business object goes out of scope there as far as the helper is concerned. The number-card, recharge, anger sell-card and CY recharge methods contain the same test followed by the same return, each ahead of its own print class.

The cashier ticket follows the same idea with a narrower condition. It only withholds PLACE_ORDER and REFUND tickets, and its own comment says reprints and other types always print. So six methods share one decision and all of them forget what they decided not to print. Turning the setting off is a sensible way to save paper, but the customer who does want a ticket is exactly the case it leaves out.

Take a desktop with the setting off and a sell-card object whose isOpenCashBox() is true. Under the present lines the drawer opens, the check succeeds, the observable emits true, and no SellCardPrint is ever created. With the new lines the drawer opens and true is emitted just the same, but the helper now holds a way to run SellCardPrint on that object. A later call to printSkippedTicket() runs it on the cashier printer.

The obvious alternative is to have the caller turn the setting on and call the original method again. That would open the drawer a second time whenever the object asks for it, because the drawer step comes before the setting check, and it would mean flipping a stored preference for a one-off request. Using the REPRINT type for orders doesn't work either: it covers only OrderPrintBo, it starts by reloading coupons from the backend, and it does nothing for cards and recharges.

What I hold on to matters. Keeping the raw business objects would force a type switch at print time, since five different classes are involved besides OrderPrintBo. Keeping the observable returned by toPrint would mean calling toPrint on the skip path, where today it is never called; it is probably lazy, but I would rather not depend on that. A small private interface, SettleTicket, whose only method hands back the observable, avoids both. Building the lambda costs nothing, and toPrint is reached only when a print is really wanted.

I declare that interface myself instead of using the standard Supplier because this is Android code, and java.util.function is only available on older system versions with extra build support. Callable would be available, but its method declares a checked exception that none of these tickets needs. A nested interface of a few lines has neither problem and gives the idea a name.

The decision itself moves into skipBySetting. It evaluates the same desktop-and-setting condition, stores the ticket when the answer is yes, stores null when the answer is no, and returns the answer. Clearing on the no branch is deliberate. If the setting is switched back on and the next customer's ticket prints normally, a leftover from an earlier customer should not come out when someone asks for the withheld one. The slot therefore always reflects the latest settlement ticket that went through the check.

For the card and recharge methods each ticket lambda is written once and serves both paths. When printing is allowed the method returns ticket.toPrint().toSyncSubscribe(true), which is the same chain as now: a new print class, toPrint with the object and the cashier use, then the synchronous subscribe with true. No extra observable is wrapped around the normal path, so errors from a print travel as they do today.

The cashier ticket needs different treatment, since what gets withheld is more than one print class. The comment at the top of the method says the main ticket prints next and coupons print last, and the early return skips all of that. A make-up print has to produce the same set. So I give the method a private form with a makeUp flag: the public one passes false, and the kept ticket calls it with true. With makeUp true the drawer block and the setting check are both passed over and everything after them runs as for a normal order.

I prefer the flag to moving the remaining body into its own method. Moving it would disturb lines that have nothing to do with this need, and would put another subscribe between the normal path and its print steps. The public signature stays as it is, which matters because the reprint dialog and the order dialog both call printCashierTicket with just the business object and subscribe synchronously. The type test stays in front of skipBySetting, so a reprint neither replaces nor clears the ticket that is waiting.

Printing the kept ticket does not remove it. The tempting design is to take it out of the slot and put it back on failure, but that needs a reliable failure signal, and the drawer call in the cashier method already shows this code subscribing with false where a failure should probably not stop the flow. If the order print steps do the same, an out-of-paper printer would look like success and the ticket would be lost. Leaving it in place until the next settlement ticket also covers a second copy.

There is only one slot. Suppose the setting is off and customer A recharges, then customer B buys a card. After A the slot holds the recharge ticket, after B it holds the card ticket, and a request prints B's. Under the present lines neither can be printed. A longer history would need a way to choose among entries and would keep more member data in memory, which goes beyond what the counter needs. The slot lives only in memory, so a restart empties it. When it is empty the request fails with a SimpleException saying there is no ticket to make up, rather than emitting a true that would suggest paper came out.

The field is volatile because settlement and a make-up request may well run on different threads, and the make-up method reads it once into a local before testing and using it. One thing to check in the callers is whether any of them alters a business object after handing it over, since the kept ticket reads the object when it prints. The recharge and number-card handlers appear to build a dedicated print object, so this is probably safe.

Tests should pin down a few things. With the setting off on desktop, each of the six methods emits true without printing, and the make-up request then prints that ticket once per call without a drawer command, even if the setting has been turned on in between. A second withheld ticket replaces the first, and a normally printed settlement ticket empties the slot. A REPRINT order leaves the slot alone. With nothing kept, the request errors. Off desktop, every ticket prints as before and nothing is retained.

@@ -108,6 +108,20 @@
      */
     private final ArrayMap<String, PrinterInfo> printerMap = new ArrayMap<>();
 
+    /**
+     * A settlement ticket that can be printed now or later; nothing is built until toPrint is
+     * called.
+     */
+    private interface SettleTicket {
+        XObservable<Boolean> toPrint();
+    }
+
+    /**
+     * The latest settlement ticket if the settle-print setting withheld it, otherwise null. Only
+     * kept in memory, and replaced or cleared by the next settlement ticket.
+     */
+    private volatile SettleTicket skippedTicket;
+
     private PrintHelper() {
 
     }
@@ -116,20 +130,28 @@
      * 打印收银小票
      */
     public XObservable<Boolean> printCashierTicket(OrderPrintBo bo) {
+        return printCashierTicket(bo, false);
+    }
+
+    /**
+     * With makeUp set, a ticket withheld earlier is printed on request: the drawer was already
+     * handled the first time and the settle-print setting no longer applies.
+     */
+    private XObservable<Boolean> printCashierTicket(OrderPrintBo bo, boolean makeUp) {
         // Every step runs synchronously inside this one observable, so the drawer opens first, the
         // main ticket prints next and coupons print last.
         return XObservable.create(() -> {
             //打开钱箱
-            if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
+            if (!makeUp && DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 // The drawer is opened before the settle-print check, so it still opens when the
                 // ticket itself is suppressed.
                 openCashBox().toSyncSubscribe(false);
             }
             //判断配置
-            if (DataEnv.isDesktop() && (bo.getType() == OrderPrintBo.Type.PLACE_ORDER || bo.getType() == OrderPrintBo.Type.REFUND)
-                    && !SP.isSettlePrintTicket()) {
+            if (!makeUp && (bo.getType() == OrderPrintBo.Type.PLACE_ORDER || bo.getType() == OrderPrintBo.Type.REFUND)
+                    && skipBySetting(() -> printCashierTicket(bo, true))) {
                 // Only order-placement and refund tickets are suppressed by the setting on
-                // desktop; reprints and other types always print.
+                // desktop; reprints and other types always print and leave the kept ticket alone.
                 return true;
             }
             // Reprints reload the coupon list from the backend by sale id; a failure shows an
@@ -230,13 +252,13 @@
             if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 openCashBox().toSyncSubscribe(false);
             }
+            SettleTicket ticket = () -> new SellCardPrint().toPrint(bo, MType.DeviceUse.CASHIER);
             //判断配置
-            if (DataEnv.isDesktop() && !SP.isSettlePrintTicket()) {
+            if (skipBySetting(ticket)) {
                 return true;
             }
             //出品
-            return new SellCardPrint().toPrint(bo, MType.DeviceUse.CASHIER)
-                    .toSyncSubscribe(true);
+            return ticket.toPrint().toSyncSubscribe(true);
         });
     }
 
@@ -258,13 +280,13 @@
             if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 openCashBox().toSyncSubscribe(false);
             }
+            SettleTicket ticket = () -> new NumCardPrint().toPrint(bo, MType.DeviceUse.CASHIER);
             //判断配置
-            if (DataEnv.isDesktop() && !SP.isSettlePrintTicket()) {
+            if (skipBySetting(ticket)) {
                 return true;
             }
             //出品
-            return new NumCardPrint().toPrint(bo, MType.DeviceUse.CASHIER)
-                    .toSyncSubscribe(true);
+            return ticket.toPrint().toSyncSubscribe(true);
         });
     }
 
@@ -278,13 +300,13 @@
             if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 openCashBox().toSyncSubscribe(false);
             }
+            SettleTicket ticket = () -> new MemberRechargePrint().toPrint(bo, MType.DeviceUse.CASHIER);
             //判断配置
-            if (DataEnv.isDesktop() && !SP.isSettlePrintTicket()) {
+            if (skipBySetting(ticket)) {
                 return true;
             }
             //出品
-            return new MemberRechargePrint().toPrint(bo, MType.DeviceUse.CASHIER)
-                    .toSyncSubscribe(true);
+            return ticket.toPrint().toSyncSubscribe(true);
         });
     }
 
@@ -337,13 +359,13 @@
             if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 openCashBox().toSyncSubscribe(false);
             }
+            SettleTicket ticket = () -> new AngerSellCardPrint().toPrint(bo, MType.DeviceUse.CASHIER);
             //判断配置
-            if (DataEnv.isDesktop() && !SP.isSettlePrintTicket()) {
+            if (skipBySetting(ticket)) {
                 return true;
             }
             //出品
-            return new AngerSellCardPrint().toPrint(bo, MType.DeviceUse.CASHIER)
-                    .toSyncSubscribe(true);
+            return ticket.toPrint().toSyncSubscribe(true);
         });
     }
 
@@ -357,14 +379,39 @@
             if (DataEnv.isDesktop() && bo.isOpenCashBox()) {
                 openCashBox().toSyncSubscribe(false);
             }
+            SettleTicket ticket = () -> new MemberRechargeCYPrint().toPrint(bo, MType.DeviceUse.CASHIER);
             //判断配置
-            if (DataEnv.isDesktop() && !SP.isSettlePrintTicket()) {
+            if (skipBySetting(ticket)) {
                 return true;
             }
             //出品
-            return new MemberRechargeCYPrint().toPrint(bo, MType.DeviceUse.CASHIER)
-                    .toSyncSubscribe(true);
-        });
+            return ticket.toPrint().toSyncSubscribe(true);
+        });
+    }
+
+    /**
+     * 补打最近一张因结算打印关闭而未出品的小票
+     */
+    public XObservable<Boolean> printSkippedTicket() {
+        return XObservable.create(() -> {
+            // The ticket stays kept after printing, so a failed print can be repeated until the
+            // next settlement ticket comes along.
+            SettleTicket ticket = skippedTicket;
+            if (ticket == null) {
+                throw new SimpleException("没有可补打的小票");
+            }
+            return ticket.toPrint().toSyncSubscribe(true);
+        });
+    }
+
+    /**
+     * Tells whether the settle-print setting withholds this ticket. A withheld ticket is kept for
+     * printSkippedTicket; one that will print clears whatever was kept before.
+     */
+    private boolean skipBySetting(SettleTicket ticket) {
+        boolean skip = DataEnv.isDesktop() && !SP.isSettlePrintTicket();
+        skippedTicket = skip ? ticket : null;
+        return skip;
     }
 
     //================================================
